The auth URL and the base URL can only be fetched through two separate calls, and each call looks up the configured environment for itself. If the environment changes in between, a caller ends up with URLs from two different environments. An environment that only one of the two knows is noticed only when the other is asked for.

Callers should be able to get both URLs and the timeout together for a single environment, or a failure if either URL is missing. They should also be able to turn relative paths into full endpoint URLs without handling slashes themselves. The existing getters must behave as before.

Today getAuthUrl and getBaseUrl are each a single `when` whose subject is `val environment = config.environment`. Each function therefore reads the configuration for itself, and nothing connects the value that the first one read with the value that the second one read. A caller that needs both URLs has to make two calls and trust that the configuration stood still between them.

Whether `environment` can really change at run time depends on AppConfig4, and that still has to be checked. This class does nothing to rule it out, though, and its header says that nothing is cached and that every call repeats the decoding. So the getters are written to follow the configuration as it is at each call. That is reasonable for one URL, but it is the wrong guarantee for a pair that must belong together.

A concrete case shows the problem. Suppose `config.environment` yields one known name on the first read and another known name on the second. Under the present lines, getAuthUrl returns the auth URL of the first environment and getBaseUrl returns the base URL of the second. Neither call throws, so the client would probably sign in on one server and send its requests to another. With a single read, both lookups receive the first name, and the pair is consistent.

There is a second gap. The comment on getBaseUrl says that it uses different seeds and decoders, so its names are decoded separately from those in getAuthUrl. Nothing forces the two sets of names to agree. An environment that only getBaseUrl knows gives a usable base URL, and the caller learns about the missing auth URL only when something calls getAuthUrl, which may be much later.

I want one operation that reads the environment once and asks both sides about that value. For this, the matching has to accept the environment as an argument. I move the body of each getter into a private function, authUrlFor and baseUrlFor, and each getter becomes a one-line call that passes `config.environment`. The branches themselves stay exactly as they are, because they already refer to a local called `environment`, and the parameter now takes that name.

The parameter type is `String?` and not `String`. The value is compared with strings, so it is probably a plain string, but if AppConfig4 is a Java class it could hand over null. Today a null simply matches no branch and ends in the IllegalStateException that the header describes. A non-null parameter would turn that case into a NullPointerException at the call. The nullable type keeps the present result for the existing getters.

The new operation is resolve. It stores `config.environment` in a local, calls authUrlFor and then baseUrlFor with it, and returns an EndpointSet with both URLs and the timeout. If one side does not know the environment, its IllegalStateException goes straight through and no EndpointSet comes into being. If neither side knows it, the caller sees the exception from authUrlFor, because that argument is evaluated first. I write this order into the comment so that nobody has to work it out.

I considered resolving both URLs in the constructor and having the getters return the stored values. That would also give a consistent pair, but it would freeze the environment when the object is created and move the exception to construction. provideCustomerInfoService takes a ServerEndpoints as a parameter, so instances are built elsewhere and handed in, and a constructor that suddenly throws would be a surprise there. A separate operation leaves those instances and the two getters alone.

The timeout belongs in the set as well. `timeoutSeconds` is a fixed 30 and does not depend on the environment, but code that sets up a client most likely needs it next to the URLs. With the set, such code can pass one object along. The comment on the property currently says that nothing in this class reads it, and that stops being true, so it has to be reworded.

The getters return bare strings, so anyone who needs a particular endpoint has to append a path by hand, and must then know whether the URL ends in a slash. The set is a good place for that step, because it already ties the URLs to one environment. I give it authEndpoint and baseEndpoint, both of which use one private join. For a root "root/" and a path "/login", plain concatenation gives "root//login", while join gives "root/login". For "root" and "login", concatenation gives "rootlogin", and join again gives "root/login".

A few paths need their own treatment. An empty path should give the root unchanged, and a path that starts with `?` or `#` should attach directly, since a slash in between would change the address. So "root" with "?a=1" becomes "root?a=1". The path "/" gives the root with exactly one trailing slash, which is handy because Retrofit insists on a base URL that ends in a slash.

A complete URL passed as a path is most likely a mistake, and joining it would silently produce nonsense. I reject it with `require`, so the caller gets an IllegalArgumentException that quotes the value. The check looks only at the part before any query or fragment, because a query parameter may legitimately carry a full URL. I do not encode anything: the path is used as given, and the comment says so.

For other code this only adds to the class. The constructor, `timeoutSeconds` and the signatures of both getters remain, so the parameter in provideCustomerInfoService still fits. The constructor of EndpointSet is internal, because sets are meant to come from resolve, while tests in the same module can still build one directly. Holding on to a set means holding on to its environment, and both the header and the comment on the class need to state that.

Tests should pin down the single read first: with a configuration that changes its answer on every read, resolve must return the two URLs that the getters give for the first name. They should also check that an unknown environment raises IllegalStateException from resolve and from both getters. The join cases are easy to cover with a directly built set: a slash on both sides, on one side and on neither, the empty path, a path that is only a query, a query that contains a full URL, and a complete URL that is refused.

@@ -5,19 +5,50 @@
  * listing two conditions matches either name. An unmatched environment throws
  * IllegalStateException, whose message is a decoded prefix followed by the environment. Nothing is
  * cached, so every call repeats the decoding.
+ *
+ * getAuthUrl and getBaseUrl each read config.environment for themselves. resolve reads it once and
+ * returns both URLs for that one value as an EndpointSet, which also builds the full URLs of single
+ * endpoints. An EndpointSet keeps the URLs it was created with, so a later change of the
+ * environment only shows in a newly resolved one.
  */
 package app.ui
 
 class ServerEndpoints(private val config: AppConfig4) {
 
     /**
-     * Fixed 30-second timeout that does not depend on the environment; nothing in this class reads
-     * it.
+     * Fixed 30-second timeout that does not depend on the environment; resolve copies it into every
+     * EndpointSet.
      */
     val timeoutSeconds: Long = 30L
 
+    /**
+     * Reads config.environment once and returns the auth URL, the base URL and the timeout for that
+     * value.
+     *
+     * The auth and base names are matched separately, so an environment can be known to one side
+     * only. That ends in the IllegalStateException of the side that lacks it, and no EndpointSet is
+     * created. If both sides lack it, the exception is the one from the auth side.
+     */
+    fun resolve(): EndpointSet {
+        val environment = config.environment
+        return EndpointSet(
+            authUrl = authUrlFor(environment),
+            baseUrl = baseUrlFor(environment),
+            timeoutSeconds = timeoutSeconds
+        )
+    }
+
+    /**
+     * Returns the auth URL for the environment that is configured at the time of the call.
+     */
+    fun getAuthUrl(): String = authUrlFor(config.environment)
+
+    /**
+     * Matches only the environment it is given and never reads config, so that resolve can look up
+     * both URLs with one value. A null environment matches no name and ends in the else branch.
+     */
     // Environment names and URLs are kept encoded and decoded at runtime.
-    fun getAuthUrl(): String = when (val environment = config.environment) {
+    private fun authUrlFor(environment: String?): String = when (environment) {
         // Each run block maps every code point through CodePointCodec to a value, applies an
         // offset and maps it back. index counts the code points written, so String(codes, 0,
         // index) keeps only the filled part.
@@ -89,10 +120,16 @@
     }
 
     /**
-     * Uses the same matching scheme as getAuthUrl but with different seeds, decoders and
-     * subtractive offsets, so its names are decoded separately from those in getAuthUrl.
-     */
-    fun getBaseUrl(): String = when (val environment = config.environment) {
+     * Returns the base URL for the environment that is configured at the time of the call.
+     */
+    fun getBaseUrl(): String = baseUrlFor(config.environment)
+
+    /**
+     * Uses the same matching scheme as authUrlFor but with different seeds, decoders and
+     * subtractive offsets, so its names are decoded separately from those in authUrlFor. It also
+     * matches only the environment it is given.
+     */
+    private fun baseUrlFor(environment: String?): String = when (environment) {
         run {
             val shift = (EpsilonSeed.value() xor 5160).toShort()
             val codes = IntArray("".length)
@@ -153,6 +190,43 @@
     }
 
     /**
+     * The auth URL, the base URL and the timeout that belong to one environment. The values are
+     * fixed on creation and do not follow later changes of the configuration.
+     */
+    class EndpointSet internal constructor(
+        val authUrl: String,
+        val baseUrl: String,
+        val timeoutSeconds: Long
+    ) {
+
+        /**
+         * Returns the full URL of the endpoint at path below authUrl.
+         */
+        fun authEndpoint(path: String): String = join(authUrl, path)
+
+        /**
+         * Returns the full URL of the endpoint at path below baseUrl.
+         */
+        fun baseEndpoint(path: String): String = join(baseUrl, path)
+
+        /**
+         * Joins root and path with exactly one slash, whether or not either side brings its own.
+         * The path is used as given, without any encoding. A complete URL is refused with an
+         * IllegalArgumentException.
+         */
+        private fun join(root: String, path: String): String {
+            // A query or fragment may contain a complete URL, so only the part before it counts.
+            val location = path.substringBefore('?').substringBefore('#')
+            require("://" !in location) { "Expected a path relative to the server, but got $path" }
+            // Without a location, an added slash would change the address of the root.
+            if (location.isEmpty()) {
+                return root + path
+            }
+            return root.trimEnd('/') + "/" + path.trimStart('/')
+        }
+    }
+
+    /**
      * Has no members, but provides a ServerEndpoints.Companion receiver.
      */
     companion object
